A profile status model can only be built from a raw JSON array today. When the client already holds embedded objects, for example a status being composed or a list filtered for display, it has to turn them back into JSON first just to get a model with the right classification. We want a public way to build a status model directly from embedded objects that are already built. The result should be classified exactly as the JSON path classifies it, and should return nothing for a missing list, just as the JSON path does. The JSON path itself must behave exactly as it does now.

The model has one private constructor, which takes an org.json JSONArray. It runs every element through ArticleObjectFactory.createObject, then sets valueType inline. An empty list gives NONE. A size of exactly two with at least one MUSIC entry gives TEXT_AND_MUSIC. Any other list is classified by ValueType.parse on the first entry. The only public entry point is create(JSONArray), and the Gson Deserializer also goes through that constructor. It re-parses the Gson element with org.json for that purpose.

So the classification rule is tied to JSON input. A caller holding a TextMetaResponse and a MusicMetaResponse has no way to get a ProfileStatusModel from them. It would have to serialize them to JSON and parse that again, or copy the size-and-music rule into its own code. Copying is risky, because the rule is odd enough to get wrong. Three entries are judged by the first entry alone.

I prefer to pull the classification out of the JSON constructor into a private instance method, which I'll call classify. Both constructors will call it, and the rule will live in one place. I keep it an instance method because it relies on findMusicMetaModel, which walks articleObjectList. Making it static would mean a second copy of that loop. The existing comment with the worked examples moves into the new method unchanged, since the rule itself does not change.

One alternative would be a public setter or constructor that takes a list and a ValueType. That lets callers state a classification that contradicts the entries, and the point is to keep the two consistent. Another alternative would be to add to the list returned by getArticleObjectList. The file already warns that this leaves valueType stale. So the new entry point copies the given list and classifies the copy once, just as the JSON path does. Later changes to the caller's own list cannot reach the model.

For the public method I pick the name createFromObjects rather than another create overload. Every current caller passes a typed JSONArray, so an overload would still compile for them. But a literal create(null) would become ambiguous, and a distinct name avoids that for no cost. The parameter is List<? extends EmbeddedObject>, so a List<TextMetaResponse> can be passed without casting. The new private constructor takes List while the old one takes JSONArray. These types are unrelated, so the two constructors cannot be confused.

Edge cases come next. A null list returns null, mirroring create(null), and the existing comment already tells callers to handle both null and isEmpty(). getMessage() and findMusicMetaModel() call getObjectType() on every entry with no null check, so a null element in the list would crash them later. For that reason the copy skips null elements instead of storing them. An empty list, or a list of only nulls, gives NONE, the same as an empty JSON array. Two comments become slightly wrong and need mending. The ValueType.parse doc says NONE and TEXT_AND_MUSIC are set "only by the constructor", but there will now be two constructors sharing one method, so it should say they are set only during construction. The file header describes only JSON input and should mention the second way in.

Some examples. A JSON array holding a text object and a music object gives TEXT_AND_MUSIC today, and it still does, because classify runs the same conditions on the same list. Passing a list of a TextMetaResponse and a MusicMetaResponse to the new method also gives TEXT_AND_MUSIC. getMessage() returns the text entry's message and findMusicMetaModel() returns the music entry. A list holding a MusicMetaResponse followed by null keeps one entry and gives MUSIC_ONLY. Three entries starting with text give TEXT_ONLY, as the existing rule says.

A test should check that the same objects give the same ValueType by both routes: NONE, TEXT_ONLY, MUSIC_ONLY, TEXT_AND_MUSIC, and the three-entry TEXT_ONLY case. It should check that null elements are dropped, and that a null list gives null. It should check that changing the caller's list after creation changes neither isEmpty() nor the model's entries. The Serializer and Deserializer stay untouched, so the stored JSON format stays the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps a profile status given as a JSON array of embedded objects, each built by
- * ArticleObjectFactory, and classifies the mix into a ValueType once, at construction. Accessors
+ * ArticleObjectFactory, or as a list of embedded objects already built, and classifies the mix
+ * into a ValueType once, at construction, by the same rule for both inputs. Accessors
  * pick out the first text message, the last music entry or the first entry's type. The Gson
  * Serializer writes only the object list, and the Deserializer rebuilds the model through create,
  * so valueType is recomputed on every round trip rather than stored.
@@ -38,7 +39,7 @@
 
         /**
          * Maps a single object type: MUSIC gives MUSIC_ONLY, and every other type, including null,
-         * gives TEXT_ONLY. NONE and TEXT_AND_MUSIC are set only by the constructor.
+         * gives TEXT_ONLY. NONE and TEXT_AND_MUSIC are set only during construction.
          */
         public static ValueType parse(EmbeddedObject.ObjectType objectType) {
             if (objectType == EmbeddedObject.ObjectType.MUSIC) {
@@ -54,6 +55,20 @@
             articleObjectList.add(ArticleObjectFactory.createObject(jsonArray.optJSONObject(i)));
         }
 
+        classify();
+    }
+
+    private ProfileStatusModel(List<? extends EmbeddedObject> objects) {
+        for (EmbeddedObject obj : objects) {
+            if (obj != null) {
+                articleObjectList.add(obj);
+            }
+        }
+
+        classify();
+    }
+
+    private void classify() {
         // An empty list gives NONE, and exactly two entries with at least one MUSIC give
         // TEXT_AND_MUSIC. Any other count is classified by the first entry alone. For example,
         // [MUSIC] gives MUSIC_ONLY, [TEXT, MUSIC] gives TEXT_AND_MUSIC, and [TEXT, MUSIC, TEXT]
@@ -77,6 +92,19 @@
         }
 
         return new ProfileStatusModel(jsonArray);
+    }
+
+    /**
+     * Builds a model from embedded objects that are already built and classifies it exactly like
+     * the JSON path. The list is copied and null entries are skipped. A null list gives null, as
+     * create does for a null array.
+     */
+    public static ProfileStatusModel createFromObjects(List<? extends EmbeddedObject> objects) {
+        if (objects == null) {
+            return null;
+        }
+
+        return new ProfileStatusModel(objects);
     }
 
     /**
